The pre-login audit log request cannot be built from code. Its only constructor reads from a Parcel, and its only setter is the device model one, so thirteen of its fourteen fields can only be filled by unparceling. Screens that want to record an offer or notification event before login have no way to put together a request with the offer, campaign, treatment and device details. They need a plain way to assemble a complete request in one place. The service id, the JSON field names and the parcel layout must stay exactly as they are.

Right now the class declares fourteen private String fields. Each one carries @Expose and @SerializedName, so Gson sends them under names like "NtfnId", "offerId", "campaignCode" and "encryptedServiceInputs". The class declares exactly one constructor, the protected one that takes a Parcel, calls super(in) and reads the fourteen strings in order. Because a constructor is declared, Java does not supply a default one. The only ways to get an instance are a subclass, a call from the same package, or CREATOR.createFromParcel, which itself calls the Parcel constructor.

Even with an instance in hand, there is only one way to change it: setDeviceModel, which overrides the base class method and writes this class's own deviceModel field. NtfnId, offerId, deviceId, osName, deviceMake, customerJourney, systemId, userAgent, offerCode, campaignCode, treatmentCode, combineCode and encryptedServiceInputs have no setters at all. The file's own header comment says as much when it calls setDeviceModel the only setter. So the class can carry these values across a Parcel boundary, but nothing can put them there in the first place. A request whose whole purpose is to report which offer, campaign and treatment a user saw is, as written, impossible to fill in.

I want callers to be able to assemble a full request in one expression and hand it to the network layer. I also want setServiceID, the serialized names and the parcel order left exactly as they are, because the server and any saved parcels depend on them.

The obvious alternative the code suggests is to add thirteen more setters on the request, following setDeviceModel. I am wary of that. The base class already declares setDeviceModel, so it very probably declares other device-related setters too, possibly setDeviceId, setOsName, setDeviceMake or setUserAgent. A new setter with one of those names would silently become an override and stop the base class version from running, just as setDeviceModel already does. If the base method returns something other than void, the new setter would not even compile. Guessing at which names are free is not a sound basis for the change.

A nested static Builder avoids that problem. Its methods belong to the Builder type, so setOfferId on the Builder cannot collide with anything in the base request class. A nested class can also assign the request's private fields directly, so the request does not need a public setter for each field. Builder is also the name callers have to write, so it should be plain.

The request still needs a no-argument constructor for build() to call. I make it private and have it call super() explicitly. That way the Builder stays the one supported path, and nothing else in the program starts creating half-filled requests. The base request class almost certainly has a no-argument constructor, since the Parcel one clearly is not its only constructor and ordinary request subclasses are normally built with new. That still has to be checked when this compiles against the framework.

For deviceModel, build() calls request.setDeviceModel(deviceModel) rather than assigning the field. The override is the single place that stores the device model for this request, and routing through it keeps that true if the override ever gains more logic. Every other field is assigned directly in build(), in the same order the fields are declared and parceled, which makes a missed field easy to spot.

The Builder keeps its own fourteen String fields, and build() creates a fresh request every time. If it held a single request and handed it out, a caller that built twice, or changed the builder after building, would mutate a request already queued for sending. Copying into a new instance on each build() removes that trap at the cost of a few lines. Each Builder method returns this, so calls chain.

I deliberately add no validation in build(). Nothing in the present code says which fields are mandatory for the audit service. Some events carry a notification id and no offer, others carry offer and campaign codes and no notification. Rejecting missing fields would invent a server rule that the code does not show. Unset fields stay null, which is exactly what a request read from a Parcel holding nulls already contains, so the rest of the system already has to cope with that state.

Serialization is unchanged. The annotations stay on the request's fields, not on the Builder, and the Builder is static, so it is not part of the request's Gson output or its parcel. writeToParcel and the Parcel constructor are untouched, so the fourteen strings still follow the base state in the same order. CREATOR still goes through the protected constructor, and setServiceID still returns "AuditLogPreloginJavaService".

Take a concrete case. Today a screen that wants to log offer "O1" under campaign "C7" with system id "S2" cannot write new AuditLogPreloginJavaServiceRequest(), because that does not compile. It would have to parcel and unparcel something it never had. With the change, new AuditLogPreloginJavaServiceRequest.Builder().setOfferId("O1").setCampaignCode("C7").setSystemId("S2").build() gives a request with offerId "O1", campaignCode "C7", systemId "S2" and the other eleven fields null. Gson with @Expose filtering probably leaves the null fields out by default, so the body carries just those three values plus whatever the base class contributes.

A second case: a builder given setDeviceModel("Pixel 7") and setNtfnId("N9"), then built twice, yields two distinct request objects. Each has deviceModel "Pixel 7", stored through the override, and NtfnId "N9". Calling setNtfnId("N10") on the builder afterwards changes neither of them.

The only comment that becomes wrong is the header's. It still correctly says setDeviceModel is the only setter on the request itself, but it implies there is no way to fill the rest. I extend it to say that callers fill the other fields through the nested Builder and that each build returns a new request. The comments on writeToParcel and the Parcel constructor stay true as written.

A test should cover four things. Setting every Builder field and building gives a request whose fields, read back by parceling and unparceling through CREATOR, equal the inputs in order. Two builds from one builder give different instances. A builder with nothing set builds a request whose fourteen strings all come back null from a Parcel round trip. Gson output uses the existing serialized names, including "NtfnId" with its capital N, for the fields that were set.

@@ -3,9 +3,10 @@
  * "AuditLogPreloginJavaService". It has fourteen String fields that Gson exposes. They cover
  * notification and offer ids, device id, OS, model and make, customer journey, system id, user
  * agent, offer, campaign, treatment and combined codes, and encrypted inputs. The only setter here
- * is setDeviceModel, which overrides the base class method. Parceling writes the base class state
- * first and then the fourteen strings, and the Parcel constructor reads them back in the same
- * order.
+ * is setDeviceModel, which overrides the base class method. Callers fill in the other fields
+ * through the nested Builder, whose build method returns a new request each time. Parceling
+ * writes the base class state first and then the fourteen strings, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.dealsnoffers;
 
@@ -77,6 +78,14 @@
     @Expose
     @SerializedName("encryptedServiceInputs")
     private String encryptedServiceInputs;
+
+    /**
+     * Requests are assembled through Builder, so every field is set in one place before the
+     * request is handed to the network layer.
+     */
+    private AuditLogPreloginJavaServiceRequest() {
+        super();
+    }
 
     /**
      * This override stores the value in this class's own field and does not call super, so the
@@ -154,4 +163,115 @@
             return new AuditLogPreloginJavaServiceRequest[size];
         }
     };
+
+    /**
+     * Collects the request fields and builds a new request from them on every call to build.
+     * Fields that are never set stay null. The device model goes through setDeviceModel so the
+     * override above stays the one place that stores it.
+     */
+    public static class Builder {
+        private String ntfnId;
+        private String offerId;
+        private String deviceId;
+        private String osName;
+        private String deviceModel;
+        private String deviceMake;
+        private String customerJourney;
+        private String systemId;
+        private String userAgent;
+        private String offerCode;
+        private String campaignCode;
+        private String treatmentCode;
+        private String combineCode;
+        private String encryptedServiceInputs;
+
+        public Builder setNtfnId(String ntfnId) {
+            this.ntfnId = ntfnId;
+            return this;
+        }
+
+        public Builder setOfferId(String offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setOsName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setDeviceMake(String deviceMake) {
+            this.deviceMake = deviceMake;
+            return this;
+        }
+
+        public Builder setCustomerJourney(String customerJourney) {
+            this.customerJourney = customerJourney;
+            return this;
+        }
+
+        public Builder setSystemId(String systemId) {
+            this.systemId = systemId;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setOfferCode(String offerCode) {
+            this.offerCode = offerCode;
+            return this;
+        }
+
+        public Builder setCampaignCode(String campaignCode) {
+            this.campaignCode = campaignCode;
+            return this;
+        }
+
+        public Builder setTreatmentCode(String treatmentCode) {
+            this.treatmentCode = treatmentCode;
+            return this;
+        }
+
+        public Builder setCombineCode(String combineCode) {
+            this.combineCode = combineCode;
+            return this;
+        }
+
+        public Builder setEncryptedServiceInputs(String encryptedServiceInputs) {
+            this.encryptedServiceInputs = encryptedServiceInputs;
+            return this;
+        }
+
+        public AuditLogPreloginJavaServiceRequest build() {
+            AuditLogPreloginJavaServiceRequest request = new AuditLogPreloginJavaServiceRequest();
+            request.NtfnId = ntfnId;
+            request.offerId = offerId;
+            request.deviceId = deviceId;
+            request.osName = osName;
+            request.setDeviceModel(deviceModel);
+            request.deviceMake = deviceMake;
+            request.customerJourney = customerJourney;
+            request.systemId = systemId;
+            request.userAgent = userAgent;
+            request.offerCode = offerCode;
+            request.campaignCode = campaignCode;
+            request.treatmentCode = treatmentCode;
+            request.combineCode = combineCode;
+            request.encryptedServiceInputs = encryptedServiceInputs;
+            return request;
+        }
+    }
 }
